The home screen tests leave several behaviours half-checked. The feedback tile is never confirmed to open the browser page, and the second default favourites tile is only checked for its category, not its page or url. No tap is checked for starting exactly one page. With several favourites in the row, only one slot is ever opened. A set-page choice is never checked to survive a restart. A rejected favourite edit is never checked to leave the stored entry alone. These gaps should be covered so regressions in navigation or stored choices show up.

The home tests now check navigation by tapping a tile and reading the next intent from the activity's shadow. The pattern repeats through the first test. `tapAndGetStarted` is followed by an `assertEquals` on `getComponent().getClassName()`, and sometimes by extra checks on the intent's extras. Some tiles get every check and some do not. The feedback tile's intent is checked for its title and href but never for the page it opens. The second default tile in row 4 is checked only for `defaultOpen` being "ThinkCentre". Its component and its url go unchecked, although the comment above it says both default tiles open the menu at domain plus Home.

There is also a quieter gap. `tapAndGetStarted` pops one intent from the shadow's queue and returns it. Nothing asserts that the queue is empty afterwards. If a tile started two pages, the test would pass, and the stray intent would be read by the next tap's check. That would fail on the wrong tile, or hide the problem when the classes happen to match. The set tile is said to open a popup "instead of starting a page", yet the test only checks that the popup shows. It never checks that no page was started.

I want one helper that taps a tile and asserts the started class. It should then assert that nothing else is queued, and return the intent so the caller can read its extras. I'll name it `assertOpens` and take the expected page as a `Class<?>`, since the existing checks already compare against `SomeActivity.class.getName()`. It sits next to `tapAndGetStarted` and builds on it rather than replacing it. The other tests use `tapAndGetStarted` only on favourite tiles, to read the url and sometimes the page and `defaultOpen`, and they can keep doing so. The "one tap starts one page" check uses `assertNull`, which is already imported, on `shadowOf(home).getNextStartedActivity()`.

I could widen `tapAndGetStarted` itself to check the empty queue. But its doc comment promises it returns null when the tap started nothing, and that is a different contract. A separate helper keeps both meanings clear. I could also split the long first test into one test per row. That would spread the same setup over several methods and add much more text than the gaps need. So the taps in the first test move onto the helper, and the test stays whole.

With the helper in place, the feedback tile is asserted to open `BrowserActivity`. Its intent carries the same `title` and `href` extras as the search tile, which opens `BrowserActivity`, so feedback probably goes to the same page. The offline pdf and about tiles keep their class checks through the helper. Both default favourites tiles now get the same three checks: `OneMenuActivity`, their category in `defaultOpen`, and `Parameters.domain + "/Home/"` in `url`. For the second tile this means the intent with "ThinkCentre" must also carry that url and come from that class. Before, a wrong url or page there passed silently. After the set tile is tapped, the shadow must have nothing queued.

The second test, the favourites row after a restart, has a comment on the three-favourite case. It says only two show and Support takes the second slot, matching the set page's newest-first order. With Deals added first, then Support, then Stores, that order puts Stores first. Yet only the second slot is tapped. I'll tap the first slot too and expect "http://stores.example/". I'll reword the comment so it names both slots. Both slots are already asserted to be `FavoritiesHomeGridWidget`, so the tap lands on a favourite tile either way.

The set-page test ends with all three favourites checked and saved. After `idle()` it asserts three children whose last right edge fits in the row's width. It never taps them. The row should follow the same newest-first order as the set page's list, where child 0 is Stores, child 1 Support and child 2 Deals. So I'll tap each of the three and compare its url against that order: "http://stores.example/", then "http://support.example/", then "http://deals.example/". This checks both that each tile carries its own favourite and that the order matches the list the user just checked.

In the favourites list test, the edit form rejects a blank name and an empty link with toasts. The test checks only the toast text. A validation path that showed the toast but still wrote the bad value would pass. Position 0 of `FavoritiesUtil.getFavorities` is Support both before and after the edit; the test already reads position 0 after the successful save. So after the blank-name rejection I'll assert the stored name is still "Support". After the empty-link rejection I'll assert the stored href is still "http://support.example/". I'll also check that the row's `favorites_item_name` still reads "Support". Then the later check that it reads "Help" shows the change came from the successful save alone.

The last gap is persistence of the set page's choice. The existing set-page test checks the config flag and `getSelectedFavorities` right after saving, and sees the row rebuilt at once. The restart test only covers the case where no choice was saved, so the newest two show. Nothing checks that a saved choice, which differs from the newest two, still decides the row after the activity comes back. That is the point of storing it. I'll add a test that keeps only Deals, the oldest entry and the last in the list, saves, and runs the same pause, stop, restart, start, resume sequence the restart test uses. It then checks that `isSetfavoritiesInfront` is still on, that the first slot is a `FavoritiesHomeGridWidget`, and that tapping it opens "http://deals.example/".

In the same test I'll reopen the set page after the restart. The existing set-page test notes that only the favourites shown in the row start checked. So the reopened list should have Stores and Support unchecked and Deals checked, the stored choice rather than the two newest. This reads the list through `R.id.set_listLayout` and the first child of each row, the same way the existing test does. I'll leave the second slot alone. The existing lines only show what a single auto-chosen favourite leaves there, not what a single stored choice does.

Take one example input, three favourites with no stored choice. Today the first slot of the rebuilt row could open any of the three and the test would not notice. With the new check it must open Stores. Take a second, Deals alone saved on the set page and the activity restarted. No test asserts anything about the row at all today. Now the first slot must open Deals, and the reopened set page must show exactly Deals checked.

Edge cases are few, but they matter. The helper's empty-queue check assumes `MainActivity` starts no page of its own during setup or on window focus. The first test already relies on that, because its first `getNextStartedActivity` is expected to be the menu page. In the restart test, the taps after each restart pop their intents, so nothing is left over when the helper is not used. In the set-page test, the three taps each pop one intent. The popup check that follows opens the set page again and starts nothing.

Every existing assertion stays, either as written or through the helper, which makes the same class comparison. The new helper uses only `shadowOf`, `assertEquals` and `assertNull`, all imported already. The new test uses only classes and ids the file already uses, so no import changes. Comments whose meaning shifts get updated, such as the one naming only Support's slot.

@@ -84,6 +84,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the tile, checks that it started the given page and nothing more, and returns the
+	 * intent so its extras can be read.
+	 */
+	private static Intent assertOpens(MainActivity home, View tile, Class<?> page) {
+		Intent started = tapAndGetStarted(home, tile);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertNull("one tap starts one page", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	private static void addFavourite(long id, String name, String href) {
 		FavoritiesUtil.addFavorities(RuntimeEnvironment.getApplication(), new FavoritiesWrapper(id, name, href));
 	}
@@ -93,29 +104,31 @@
 		MainActivity home = home();
 		// Row 0 holds the menu, favourites and search tiles; row 1 the set and feedback tiles; row
 		// 2 the offline pdf and about tiles.
-		assertEquals(OneMenuActivity.class.getName(), tapAndGetStarted(home, tile(home, 0, 0)).getComponent().getClassName());
-		assertEquals(FavoritesActivity.class.getName(), tapAndGetStarted(home, tile(home, 0, 1)).getComponent().getClassName());
-		Intent search = tapAndGetStarted(home, tile(home, 0, 2));
-		assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens(home, tile(home, 0, 0), OneMenuActivity.class);
+		assertOpens(home, tile(home, 0, 1), FavoritesActivity.class);
+		Intent search = assertOpens(home, tile(home, 0, 2), BrowserActivity.class);
 		assertEquals("Search", search.getStringExtra("title"));
 		// Parameters.domain ends with a slash, so this href has two.
 		assertEquals(Parameters.domain + "/Search", search.getStringExtra("href"));
-		Intent feedback = tapAndGetStarted(home, tile(home, 1, 1));
+		// Feedback opens in the same browser page as search.
+		Intent feedback = assertOpens(home, tile(home, 1, 1), BrowserActivity.class);
 		assertEquals("Feedback", feedback.getStringExtra("title"));
 		assertEquals(Parameters.domain + "/Feedback", feedback.getStringExtra("href"));
-		assertEquals(OfflinepdfActivity.class.getName(), tapAndGetStarted(home, tile(home, 2, 0)).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tapAndGetStarted(home, tile(home, 2, 1)).getComponent().getClassName());
+		assertOpens(home, tile(home, 2, 0), OfflinepdfActivity.class);
+		assertOpens(home, tile(home, 2, 1), AboutActivity.class);
 
 		// With no selected favourites, row 4 shows two default tiles that open the menu on a
 		// category, ThinkPad or ThinkCentre, at domain plus Home.
-		Intent thinkPad = tapAndGetStarted(home, tile(home, 4, 0));
-		assertEquals(OneMenuActivity.class.getName(), thinkPad.getComponent().getClassName());
+		Intent thinkPad = assertOpens(home, tile(home, 4, 0), OneMenuActivity.class);
 		assertEquals("ThinkPad", thinkPad.getStringExtra("defaultOpen"));
 		assertEquals(Parameters.domain + "/Home/", thinkPad.getStringExtra("url"));
-		assertEquals("ThinkCentre", tapAndGetStarted(home, tile(home, 4, 1)).getStringExtra("defaultOpen"));
+		Intent thinkCentre = assertOpens(home, tile(home, 4, 1), OneMenuActivity.class);
+		assertEquals("ThinkCentre", thinkCentre.getStringExtra("defaultOpen"));
+		assertEquals(Parameters.domain + "/Home/", thinkCentre.getStringExtra("url"));
 
 		// The set tile opens a popup with a save button instead of starting a page.
 		tap(tile(home, 1, 0));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(popup().isShowing());
 		assertTrue(popup().getContentView().findViewById(R.id.set_saveBtn) != null);
 
@@ -150,13 +163,14 @@
 
 		addFavourite(2, "Support", "http://support.example/");
 		addFavourite(3, "Stores", "http://stores.example/");
-		// With three favourites only two show, and Support takes the second slot; this matches the
-		// set page's newest-first order, in which the two newest start checked.
+		// With three favourites only two show: Stores takes the first slot and Support the second;
+		// this matches the set page's newest-first order, in which the two newest start checked.
 		controller.pause().stop().restart().start().resume();
 		row = favouritesRow(home);
 		assertEquals(2, row.getChildCount());
 		assertTrue(row.getChildAt(0) instanceof FavoritiesHomeGridWidget);
 		assertTrue(row.getChildAt(1) instanceof FavoritiesHomeGridWidget);
+		assertEquals("http://stores.example/", tapAndGetStarted(home, row.getChildAt(0)).getStringExtra("url"));
 		assertEquals("http://support.example/", tapAndGetStarted(home, row.getChildAt(1)).getStringExtra("url"));
 	}
 
@@ -208,6 +222,11 @@
 		assertEquals(3, row.getChildCount());
 		// Three selected favourites give three tiles, all fitting inside the row's width.
 		assertTrue("three favourites share the row", row.getChildAt(2).getRight() <= row.getWidth());
+		// The tiles follow the set page's newest-first order, each opening its own url.
+		String[] urls = { "http://stores.example/", "http://support.example/", "http://deals.example/" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(urls[i], tapAndGetStarted(home, row.getChildAt(i)).getStringExtra("url"));
+		}
 
 		tap(tile(home, 1, 0));
 		// A click on the popup's content view itself, rather than a child, closes it.
@@ -226,6 +245,36 @@
 		assertFalse(window.isShowing());
 		// Saving an empty choice closes the popup but leaves the flag off.
 		assertFalse(ConfigUtil.getConfig(home).isSetfavoritiesInfront());
+	}
+
+	@Test
+	public void setPageChoiceSurvivesARestart() {
+		addFavourite(1, "Deals", "http://deals.example/");
+		addFavourite(2, "Support", "http://support.example/");
+		addFavourite(3, "Stores", "http://stores.example/");
+		MainActivity home = home();
+		tap(tile(home, 1, 0));
+		View set = popup().getContentView();
+		LinearLayout list = (LinearLayout) set.findViewById(R.id.set_listLayout);
+		// Keeps only Deals, the oldest entry and so the last in the newest-first list.
+		((CheckBox) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).setChecked(false);
+		((CheckBox) ((LinearLayout) list.getChildAt(1)).getChildAt(0)).setChecked(false);
+		((CheckBox) ((LinearLayout) list.getChildAt(2)).getChildAt(0)).setChecked(true);
+		set.findViewById(R.id.set_saveBtn).performClick();
+
+		// The stored choice, not the two newest, decides the row once the activity comes back.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(ConfigUtil.getConfig(home).isSetfavoritiesInfront());
+		LinearLayout row = favouritesRow(home);
+		assertTrue(row.getChildAt(0) instanceof FavoritiesHomeGridWidget);
+		assertEquals("http://deals.example/", tapAndGetStarted(home, row.getChildAt(0)).getStringExtra("url"));
+
+		// Reopening the set page shows the stored choice checked rather than the two newest.
+		tap(tile(home, 1, 0));
+		list = (LinearLayout) popup().getContentView().findViewById(R.id.set_listLayout);
+		assertFalse(((CheckBox) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) ((LinearLayout) list.getChildAt(1)).getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) ((LinearLayout) list.getChildAt(2)).getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -259,10 +308,14 @@
 		name.setText(" ");
 		edit.findViewById(R.id.editfavorities_saveBtn).performClick();
 		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+		// A rejected save leaves the stored entry as it was.
+		assertEquals("Support", FavoritiesUtil.getFavorities(favourites).get(0).getName());
 		name.setText("Help");
 		href.setText("");
 		edit.findViewById(R.id.editfavorities_saveBtn).performClick();
 		assertEquals("请填写网址", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://support.example/", FavoritiesUtil.getFavorities(favourites).get(0).getHref());
+		assertEquals("Support", ((TextView) list.getChildAt(0).findViewById(R.id.favorites_item_name)).getText().toString());
 		href.setText("http://help.example/");
 		edit.findViewById(R.id.editfavorities_saveBtn).performClick();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
